Enhanced for loops over a container declared as a concrete collection, such as an `ArrayList` or `HashSet` field, are reported as unsupported. Only containers declared exactly as `java.util.Set` or `java.util.List` are modelled. Containers whose declared type implements either interface should be handled the same way, so common code can be analysed.

In GetIteratedElementsByEnhancedForStatement the container kind is chosen by comparing the erasure of the declared type's qualified name with "java.util.Set" and then "java.util.List". The comment above that comparison already admits the gap: a container declared as java.util.HashSet falls through to the unsupported case. The same holds for ArrayList, LinkedList, TreeSet and any user class implementing List. Such a loop gets no iteration sequence and the method returns null, even though its semantics are exactly those of the matching interface.

I want to keep the existing branch conditions exactly as they are and change only the binding they test. A small private helper walks the declared type's interfaces, then its superclass, recursively. It returns the first binding whose erasure is java.util.Set or java.util.List, or null when neither occurs. The caller falls back to the declared type itself, so arrays and other unsupported types behave as today. Rewriting both conditions to an "is subtype of" test would also work, but it touches two separate lines in the branch chain. It would also scatter the lookup, while substituting the binding once keeps the choice in one place. The interfaces are searched before the superclass. A class implementing both interfaces, which is very rare, would be classified by whichever is reached first.

Examples. A container declared as ArrayList<String> today yields an erasure name of java.util.ArrayList and the method returns null. With the helper, ArrayList's interface List<E> is found immediately, so the List branch runs. With a false exit condition the first returned element is theList of the container. Otherwise it is prefixBefore on ADTList. A HashSet<Foo> resolves to Set<E> through its interfaces, so the set branch applies. As before, a non-false exit condition there still prints the "exits when iterating over a set" message and returns null. TreeSet needs recursion, going through NavigableSet and SortedSet to reach Set. Containers declared exactly as Set or List match themselves on the first check, so their result is unchanged.

The loop-analysis caller will now receive a three-element result instead of null for these containers, which is the intended difference. Tests should cover ArrayList, TreeSet and a plain List with and without an exit condition. They should also confirm that an arbitrary Collection type still returns null.

@@ -485,10 +485,12 @@
 
 		ExprNode theContainerExpr = ExprNodeUtils.constructAntlrExprNode(efst.getExpression());
 		ExprNode theSetOfContainer = null;
-		// The match is on the erasure of the declared type, so only a container declared exactly
-		// as java.util.Set or java.util.List matches; one declared as java.util.HashSet falls
-		// through to the unsupported case.
-		ITypeBinding containerTypeBinding = container.resolveTypeBinding().getTypeDeclaration();
+		// The match is on the erasure of java.util.Set or java.util.List found in the declared
+		// type's hierarchy, so a container declared as java.util.HashSet is treated as a set and
+		// one declared as java.util.ArrayList as a list; other types keep their own binding.
+		ITypeBinding declaredType = container.resolveTypeBinding().getTypeDeclaration();
+		ITypeBinding collectionType = findSetOrListSupertype(declaredType);
+		ITypeBinding containerTypeBinding = collectionType != null ? collectionType : declaredType;
 
 		if (containerTypeBinding.getErasure().getQualifiedName().equals("java.util.Set")) {
 
@@ -573,6 +575,24 @@
 		ret.add(intermediateExpr);
 
 		return ret;
+	}
+	
+	/*
+	 * Searches the type, then its interfaces, then its superclass, for java.util.Set or
+	 * java.util.List and returns the first such binding found, or null when neither occurs.
+	 */
+	private static ITypeBinding findSetOrListSupertype(ITypeBinding type) {
+		if (type == null)
+			return null;
+		String name = type.getErasure().getQualifiedName();
+		if (name.equals("java.util.Set") || name.equals("java.util.List"))
+			return type;
+		for (ITypeBinding itf : type.getInterfaces()) {
+			ITypeBinding found = findSetOrListSupertype(itf);
+			if (found != null)
+				return found;
+		}
+		return findSetOrListSupertype(type.getSuperclass());
 	}
 	
 	/**
